The need-help screen always shows the title "Need Help?" and always sends the account-disabled warning text as the enquiry, whatever led the user there. Several flows open this screen, and they may have a more specific reason they want the support email to carry, or a better title for the screen. Callers should be able to supply their own title and enquiry when they open the screen. Both values must survive the fragment being re-created. The current behaviour must stay the default for every place that opens the screen without supplying anything.

Today onCreateView hard-codes both values it depends on. It calls getActivity().setTitle("Need Help?") and fills enquiry from R.string.account_disabled_warning_message. It then takes MyAccount.getInstance() and registers the fragment as the click listener. onClick uses enquiry for both routes: it is passed to EmailIntentFactory.createEmailIntent when account.hasRequiredFields() is true, and it goes into the "enquiry" extra for EmailFormActivity otherwise. Whatever sent the user to this screen, the support email ends up saying the account is disabled.

The program opens this fragment from several places, including account verification, setup responses and navigation callbacks. All of them build it with the no-argument constructor. Some of those flows probably know a more precise reason, such as a restricted OTP or an error string. They have no way to pass it, so the email is less useful to whoever answers it.

The obvious shortcut is a public setter or a public field that a caller fills after construction. That fails on Android. The FragmentManager re-creates fragments through the empty constructor after a configuration change or process death, and anything set on fields is lost. The arguments Bundle is saved and restored with the fragment. I will therefore store the caller's title and enquiry in arguments through a static factory, newInstance(String title, String enquiry). The fragment already recomputes its title and enquiry in onCreateView every time the view is created, so reading the arguments there covers re-creation without any onSaveInstanceState handling. The public no-argument constructor stays, because the framework needs it and every existing caller uses it.

Resolving the values gets two small private methods, resolveTitle and resolveEnquiry. Both rely on a shared getArgument helper. That helper returns null when there are no arguments at all, which is the case for every existing caller, or when the stored string is null, empty or only whitespace. resolveTitle falls back to "Need Help?", which now lives in a DEFAULT_TITLE constant. resolveEnquiry falls back to the same R.string.account_disabled_warning_message lookup as today. I treat a blank value as absent on purpose. A caller that builds the enquiry from a possibly empty error string should not end up sending an empty support email or blanking the activity title.

Each value is resolved on its own. A caller can override only the enquiry and keep the default title, or the other way round. The argument keys are private constants, "title" and "enquiry". The "enquiry" key happens to match the extra name used for EmailFormActivity. The two live in different places, an arguments Bundle and an Intent, so they cannot collide, and the extra keys that EmailFormActivity reads do not change.

Take an example. A caller uses new NeedHelpFragment() as all current callers do. getArguments() returns null, so resolveTitle yields "Need Help?" and resolveEnquiry yields the account-disabled warning string. That is exactly what the current lines produce, and a tap on the help text behaves as before. A caller that uses newInstance("Verify Account", "Verify Account : OTP restricted") gets the activity title "Verify Account". The enquiry handed to EmailIntentFactory, or put into the "enquiry" extra when required fields are missing, is "Verify Account : OTP restricted". With newInstance(null, "   "), both arguments count as absent and the screen falls back to both defaults.

The account handling does not change. account still comes from MyAccount.getInstance() in onCreateView, and onClick still decides the route from hasRequiredFields alone. The chooser text, the missing-mail-app dialog and its fragment tag also stay as they are. The only behaviour a caller can observe is the new factory and what it passes through.

Two comments have to follow the code. The comment above setTitle says the title "stays 'Need Help?'", which is no longer true once a caller can supply another. It will say the resolved title stays, with "Need Help?" as the default. The file's header comment describes what onCreateView reads. It gains a sentence on the defaults and on overriding them through newInstance, so the header keeps matching the code.

getResources() is still only called from inside onCreateView, through resolveEnquiry. The fragment is attached at that point, exactly as with the current direct call, so the lookup does not become any riskier.

A test should pin down three things. A fragment built with the plain constructor must show the "Need Help?" title and the warning enquiry. A fragment built through newInstance must carry its title and enquiry into the chooser intent and the EmailFormActivity extra, and must keep them after re-creation from saved state. A null or blank argument must fall back to the matching default without affecting the other value.

@@ -2,6 +2,8 @@
  * Shows the need-help screen and turns a tap on its help text into a support email. onCreateView
  * sets the activity title, inflates the layout, reads the enquiry text, takes the shared MyAccount
  * and registers the fragment as the help view's listener, so onClick depends on that having run.
+ * The title and enquiry default to "Need Help?" and the account-disabled warning message; a caller
+ * can replace either through newInstance, whose arguments survive re-creation of the fragment.
  * With the account's required fields present, a chooser offers mail apps for an email built from
  * account and enquiry. Otherwise EmailFormActivity is opened with both as extras.
  */
@@ -29,7 +31,24 @@
     private TextView helpTextView;
     private String enquiry;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ENQUIRY = "enquiry";
+    private static final String DEFAULT_TITLE = "Need Help?";
+
     public NeedHelpFragment() {
+    }
+
+    /**
+     * Creates the fragment with a title and enquiry of the caller's choosing. Either may be null or
+     * blank, in which case the default title or the account-disabled warning message is used.
+     */
+    public static NeedHelpFragment newInstance(String title, String enquiry) {
+        NeedHelpFragment fragment = new NeedHelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ENQUIRY, enquiry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,10 +64,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_disabled, container, false);
-        // The title is set on the host activity each time the view is created, so it stays "Need
-        // Help?" while this screen is shown.
-        getActivity().setTitle("Need Help?");
-        enquiry = getResources().getString(R.string.account_disabled_warning_message);
+        // The title is set on the host activity each time the view is created, so it stays the
+        // resolved title (by default "Need Help?") while this screen is shown.
+        getActivity().setTitle(resolveTitle());
+        enquiry = resolveEnquiry();
         account = MyAccount.getInstance();
         helpTextView = (TextView) view.findViewById(R.id.emailHelpTextView);
         helpTextView.setOnClickListener(this);
@@ -59,6 +78,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private String resolveTitle() {
+        String title = getArgument(ARG_TITLE);
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    private String resolveEnquiry() {
+        String customEnquiry = getArgument(ARG_ENQUIRY);
+        return customEnquiry != null ? customEnquiry : getResources().getString(R.string.account_disabled_warning_message);
+    }
+
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
